Searching for a racer on the select-racer screen is awkward. Each search is a server round trip behind a loading dialog, and it only runs when the keyboard's search key is pressed. The list and the search box can also disagree. After adding or editing a racer, or tapping reload, the full list comes back while the box still holds the old search text. Search should narrow the already loaded racers as the user types, match an ID card number as well as a name, and stay applied across reloads. Checked racers and the returned selection must behave as they do now.

Today the racer list comes from one request, QueryRacerDataByUserId, posted with the userId. The keyboard's search action posts the same request with a trimmed "name" parameter. Every reply with code "00" replaces the list completely: dealRacerData builds a brand-new CommonAdapter bound to a non-empty reply and sets it on the RecyclerView, or sets the adapter to null for an empty one. So the list always shows exactly the last successful reply, and the last reply may or may not have been filtered.

That causes a real inconsistency. Two other paths also post the request: tv_reload_base and onActivityResult after the add/edit form returns 10002. Neither of them sends a name.

Example: the account holds 张三 and 李四. I type 张 and press search. The list shows only 张三. I then edit 李四 and come back with 10002. The reload has no name, so the list shows 张三 and 李四 while the box still reads 张. The screen claims a filter that is not applied. Besides that, every search costs a network call and a loading dialog, nothing happens while typing, and the only matching is on whatever the server does with "name".

Racer lists per account are small and the unfiltered request already returns all of them. So I keep the full load as the only server call and filter locally. Two fields hold the data. allRacers holds the last full reply. showList holds the racers whose name or ID card number contains the trimmed box text. An empty box shows everything.

The adapter is built once, in initView right after setLayoutManager, and bound to showList. A new filterRacers method clears and refills showList, then calls notifyDataSetChanged. dealRacerData stores the reply in allRacers and calls filterRacers. Because of that, every reload path (first load, tv_reload_base, return from the form) reapplies the current box text without any change to those paths. The reload in onActivityResult keeps its inline request with no loading dialog, as before. Only its comment changes, since the list it produces now follows the box.

I considered the smaller fix: add the box text as "name" to the two reload paths. That would repair the inconsistency but keep the round trip and the search-key-only behaviour. It would also leave the list rebuilt from scratch on every search. Filtering locally removes the cause instead.

The search then no longer sends a "name" parameter. That is a change in what the screen asks the server for, not in a protocol: the request without name is already sent today and stays exactly as it is.

Typing drives the filter through a TextWatcher whose afterTextChanged calls filterRacers(false). The IME search action still exists and calls filterRacers(true). It still returns false, so the editor's default handling is unchanged.

The boolean decides whether an empty outcome produces a toast. A toast on every keystroke that briefly matches nothing would be noise. So toasts only come from an explicit search and from a finished load.

The two messages stay word for word, but the choice between them now rests on the data rather than on the box text. "您的账户下暂无参赛者信息，请添加！" appears when allRacers is empty. "未找到匹配的参赛者" appears when there are racers but none match. Previously an empty account searched with text in the box said "未找到匹配的参赛者"; now it asks for a racer to be added, which is the more accurate hint.

Matching lower-cases both sides with Locale.ROOT. ID card numbers can end in an X, and typing x should still find them; Chinese names are unaffected by case folding. getPlayerName is passed to setText as a String, and getPlayerCertCode is probably a String as well, since it is concatenated into the row text. Both are checked for null before matching, because a racer without a certificate code should simply not match on it.

The selection logic needs care because showList now changes under a live adapter. The old checkbox callback read results.get(position) with the position captured at bind time. I switch convert to the generic form of CommonAdapter, which hands the bean itself to convert. The checkbox and edit listeners then capture racerInfo directly, so a click always acts on the racer the row was bound to, even between a filter change and the rebind.

Unchecking still removes that bean from selectList by identity. That stays correct because dealRacerData puts the beans of the reply into selectList, and allRacers and showList hold those same objects.

The reconciliation loops at the top of dealRacerData stay as they are. A load now always carries the full list, so the comment's example changes. Take ids [p1, p3], an older bean for each in selectList, and a reload returning only p1 because p3 is gone from the account. The old p1 bean is replaced by the new one, and p3's old bean stays, as before.

Filtering never touches ids or selectList. A racer hidden by the search text remains checked and is still returned by the confirm button under 2222 in "selectData". When the text is cleared, the row shows checked again, because convert checks the box from ids.

The listener-before-setChecked order and the proof check are unchanged. When isProvideMedicalCert is not 2 and getProveImg is not 1, the box unchecks itself with the toast, as now.

On an empty list the adapter is no longer set to null. It just has an empty showList, which renders the same way.

Order in initView matters. The adapter must exist before the TextWatcher is attached, because restoring the box text after a recreate fires afterTextChanged. At that moment allRacers is empty, filterRacers(false) leaves showList empty, and no toast is shown. Typing before the first load finishes behaves the same way, and the later load then applies whatever was typed.

The file header and the comments in initView, dealRacerData, the row listener and onActivityResult all describe the old server search or the old adapter rebuild, so they are updated. New imports are android.text.Editable, android.text.TextWatcher and java.util.Locale.

A test should pin these down. Typing 张 shows only 张三. A reload via 10002 with 张 still in the box shows only 张三. Typing the lower-case x ending of an ID number finds that racer. A racer checked, then hidden by the filter, is still returned on confirm. Clearing the box shows it checked again. Pressing search with no match toasts "未找到匹配的参赛者", while typing the same text toasts nothing.

@@ -2,10 +2,11 @@
  * Lets the user choose one or more racers from those stored for the account and returns the choice
  * to the caller. onCreate reads the already chosen player ids and the proof rule from the intent,
  * then posts a QueryRacerDataByUserId request. onSuccess checks the reply code and hands the racer
- * list through setAllData to dealRacerData, which rebuilds the list and its checkboxes. The
+ * list through setAllData to dealRacerData, which stores it and refreshes the filtered list. The
  * selection lives in two lists kept in step, ids for player ids and selectList for beans, and the
- * confirm button returns selectList with result code 2222. A keyboard search resends the same
- * query with a name, and adding or editing a racer reloads the list on return.
+ * confirm button returns selectList with result code 2222. The search box filters the loaded
+ * racers locally by name or ID card number as the user types, and adding or editing a racer
+ * reloads the list on return with the current filter applied again.
  */
 package cn.com.belrelin.running.activity;
 
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -45,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SelectRacerActivity extends BaseActivity implements AsyncHttpCallBack {
@@ -63,6 +67,19 @@
      * player in both.
      */
     private List<RacerBean.ResultsBean> selectList = new ArrayList<>();//选中的参赛人
+
+    /**
+     * Every racer of the account from the last load; the search box filters this list locally.
+     */
+    private List<RacerBean.ResultsBean> allRacers = new ArrayList<>();
+
+    /**
+     * Racers shown in the list: those in allRacers whose name or ID card number holds the search
+     * text. The adapter is bound to this list and refreshed whenever it changes.
+     */
+    private List<RacerBean.ResultsBean> showList = new ArrayList<>();
+
+    private CommonAdapter<RacerBean.ResultsBean> racerListAdapter;
 
     /**
      * Player ids of the chosen racers; initData replaces this with the caller's "ids" extra, so
@@ -105,7 +122,8 @@
     }
 
     private void initView() {
-        // tv_reload_base resends the unfiltered query, the same as the first load.
+        // tv_reload_base reloads the full list, the same as the first load; the search text is
+        // then applied to it locally.
         tv_reload_base.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -113,6 +131,8 @@
             }
         });
         mRctRacerList.setLayoutManager(new LinearLayoutManager(this));
+        // The adapter must exist before the search box listeners below can refresh it.
+        initRacerListAdapter();
         rlTitleLeft.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -137,18 +157,27 @@
             }
         });
 
+        // Typing filters the loaded racers at once, without a toast when nothing matches yet.
+        etRacerSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                filterRacers(false);
+            }
+        });
         etRacerSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Search reuses the list query with a trimmed "name" added, so an empty box
-                    // sends an empty name; the reply goes through onSuccess and dealRacerData like
-                    // a full load.
-                    Map<String, String> params = new HashMap<>();
-                    params.put("userId", "" + userId);
-                    params.put("name", etRacerSearch.getText().toString().trim());
-                    new NetworkUtil(SelectRacerActivity.this, NetworkAction.QueryRacerDataByUserId, params, 1, SelectRacerActivity.this).post();
-                    loadingDialog();
+                    // The search key applies the same local filter and reports an empty outcome.
+                    filterRacers(true);
                 }
                 // Returning false leaves the action to the default editor handling.
                 return false;
@@ -203,106 +232,144 @@
                 }
             }
         }
-        // Example: ids [p1, p3] with an older bean for each in selectList, and a search returning
-        // only p1. The loop above drops the old p1 bean, this loop adds the new one, and p3's old
-        // bean stays.
+        // Example: ids [p1, p3] with an older bean for each in selectList, and a reload returning
+        // only p1 because p3 is gone from the account. The loop above drops the old p1 bean, this
+        // loop adds the new one, and p3's old bean stays.
         for (RacerBean.ResultsBean racer : results) {
             if (ids.contains(racer.getPlayerId())) {
                 selectList.add(racer);
             }
         }
-        if (results.size() > 0) {
-            // A non-empty result builds a new adapter bound to results, which the row callbacks
-            // below also read by position.
-            CommonAdapter racerListAdapter = new CommonAdapter(this, R.layout.racer_info_list_item, results) {
-                @Override
-                protected void convert(ViewHolder holder, Object o, int position) {
-                    RacerBean.ResultsBean racerInfo = results.get(position);
-                    if (racerInfo.getIsSelf() == 1) {
-                        holder.setVisible(R.id.tv_racer_myself, true);
-                    } else {
-                        holder.setVisible(R.id.tv_racer_myself, false);
-                    }
-                    holder.setText(R.id.tv_racer_name, racerInfo.getPlayerName());
-                    holder.setText(R.id.tv_racer_idcard, "身份证 " + racerInfo.getPlayerCertCode());
-                    if (results.get(position).getSex() == 1) {
-                        holder.setText(R.id.tv_racer_sex, "男");
-                    } else if (results.get(position).getSex() == 2) {
-                        holder.setText(R.id.tv_racer_sex, "女");
-                    } else {
-                        holder.setText(R.id.tv_racer_sex, "其他");
-                    }
-                    holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            Intent intent = new Intent(SelectRacerActivity.this, AddOrEditRacerInfoActivity.class);
-                            intent.putExtra("type", 0);
-                            intent.putExtra("playerId", racerInfo.getPlayerId());
-                            startActivityForResult(intent, 10001);
-                        }
-                    });
-                    final CheckBox cbselect = holder.getView(R.id.cb_select);
-                    // The listener is set before the box is checked or unchecked below, because
-                    // setChecked fires it; on a recycled view the old listener would otherwise act
-                    // on the previous row's racer. The ids checks make those calls no-ops:
-                    // checking an id already in ids, or unchecking one not in it, changes nothing.
-                    cbselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                        @Override
-                        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                            if (isChecked) {
-                                if (!ids.contains(results.get(position).getPlayerId())) {
-                                    if (isProvideMedicalCert == 2) {//不校验证书，直接选中
-                                        selectList.add(results.get(position));
-                                        ids.add(results.get(position).getPlayerId());
-                                    } else {//需要参赛者已上传完赛证书或体检报告
-                                        // Failing the proof check unchecks the box again; that
-                                        // re-entry finds the id absent from ids and does nothing.
-                                        if (results.get(position).getProveImg() == 1) {
-                                            selectList.add(results.get(position));
-                                            ids.add(results.get(position).getPlayerId());
-                                        } else {
-                                            ToastUtil.showToast(SelectRacerActivity.this, "该用户没有上传完赛证书或体检报告");
-                                            buttonView.setChecked(false);
-                                        }
-                                    }
-                                }
-                            } else {
-                                if (ids.contains(results.get(position).getPlayerId())) {
-                                    // dealRacerData put this load's bean into selectList for each
-                                    // chosen player in results, so removing results.get(position)
-                                    // removes the entry held there.
-                                    selectList.remove(results.get(position));
-                                    ids.remove(results.get(position).getPlayerId());
-                                }
-                            }
-                        }
-                    });
-                    if (ids.contains(racerInfo.getPlayerId())) {
-                        ((CheckBox) holder.getView(R.id.cb_select)).setChecked(true);
-                    } else {
-                        ((CheckBox) holder.getView(R.id.cb_select)).setChecked(false);
-                    }
-                    // Tapping anywhere on the row flips the checkbox, which runs the same listener
-                    // as a direct tap.
-                    holder.setOnClickListener(R.id.layout_itemview, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View view) {
-                            holder.setChecked(R.id.cb_select, !((CheckBox) holder.getView(R.id.cb_select)).isChecked());
-                        }
-                    });
-                }
-            };
-            mRctRacerList.setAdapter(racerListAdapter);
-        } else {
-            // With no racers the list is cleared, and the toast depends on whether the search box
-            // holds text, telling an empty account apart from a search with no match.
-            mRctRacerList.setAdapter(null);
-            if (TextUtils.isEmpty(etRacerSearch.getText().toString().trim())) {
+        // Every load is the account's full list; the search text is applied to it locally, so a
+        // reload after adding or editing a racer keeps the current filter.
+        allRacers.clear();
+        allRacers.addAll(results);
+        filterRacers(true);
+    }
+
+    /**
+     * Rebuilds showList from allRacers with the trimmed text of the search box and refreshes the
+     * list; an empty box shows every racer. showEmptyTip decides whether an empty outcome is
+     * reported by a toast, which is left out while the user is still typing.
+     */
+    private void filterRacers(boolean showEmptyTip) {
+        String keyword = etRacerSearch.getText().toString().trim();
+        showList.clear();
+        for (RacerBean.ResultsBean racer : allRacers) {
+            if (TextUtils.isEmpty(keyword) || matchesKeyword(racer, keyword)) {
+                showList.add(racer);
+            }
+        }
+        racerListAdapter.notifyDataSetChanged();
+        if (showEmptyTip && showList.isEmpty()) {
+            // An empty account asks for a racer to be added; otherwise the search found no match.
+            if (allRacers.isEmpty()) {
                 ToastUtil.showToast(SelectRacerActivity.this, "您的账户下暂无参赛者信息，请添加！");
             } else {
                 ToastUtil.showToast(SelectRacerActivity.this, "未找到匹配的参赛者");
             }
         }
+    }
+
+    /**
+     * A racer matches when the name or the ID card number contains the keyword, ignoring case so
+     * that a trailing x finds an X in the card number.
+     */
+    private boolean matchesKeyword(RacerBean.ResultsBean racer, String keyword) {
+        String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+        String name = racer.getPlayerName();
+        if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKeyword)) {
+            return true;
+        }
+        String certCode = racer.getPlayerCertCode();
+        return certCode != null && certCode.toLowerCase(Locale.ROOT).contains(lowerKeyword);
+    }
+
+    /**
+     * Binds the list once to showList; later loads and searches only change showList and refresh
+     * the adapter.
+     */
+    private void initRacerListAdapter() {
+        racerListAdapter = new CommonAdapter<RacerBean.ResultsBean>(this, R.layout.racer_info_list_item, showList) {
+            @Override
+            protected void convert(final ViewHolder holder, final RacerBean.ResultsBean racerInfo, int position) {
+                if (racerInfo.getIsSelf() == 1) {
+                    holder.setVisible(R.id.tv_racer_myself, true);
+                } else {
+                    holder.setVisible(R.id.tv_racer_myself, false);
+                }
+                holder.setText(R.id.tv_racer_name, racerInfo.getPlayerName());
+                holder.setText(R.id.tv_racer_idcard, "身份证 " + racerInfo.getPlayerCertCode());
+                if (racerInfo.getSex() == 1) {
+                    holder.setText(R.id.tv_racer_sex, "男");
+                } else if (racerInfo.getSex() == 2) {
+                    holder.setText(R.id.tv_racer_sex, "女");
+                } else {
+                    holder.setText(R.id.tv_racer_sex, "其他");
+                }
+                holder.setOnClickListener(R.id.iv_edit, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(SelectRacerActivity.this, AddOrEditRacerInfoActivity.class);
+                        intent.putExtra("type", 0);
+                        intent.putExtra("playerId", racerInfo.getPlayerId());
+                        startActivityForResult(intent, 10001);
+                    }
+                });
+                final CheckBox cbselect = holder.getView(R.id.cb_select);
+                // The listener is set before the box is checked or unchecked below, because
+                // setChecked fires it; on a recycled view the old listener would otherwise act on
+                // the previous row's racer. It holds the bound racer itself rather than a position,
+                // since showList changes with every search. The ids checks make those calls
+                // no-ops: checking an id already in ids, or unchecking one not in it, changes
+                // nothing.
+                cbselect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                    @Override
+                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                        if (isChecked) {
+                            if (!ids.contains(racerInfo.getPlayerId())) {
+                                if (isProvideMedicalCert == 2) {//不校验证书，直接选中
+                                    selectList.add(racerInfo);
+                                    ids.add(racerInfo.getPlayerId());
+                                } else {//需要参赛者已上传完赛证书或体检报告
+                                    // Failing the proof check unchecks the box again; that
+                                    // re-entry finds the id absent from ids and does nothing.
+                                    if (racerInfo.getProveImg() == 1) {
+                                        selectList.add(racerInfo);
+                                        ids.add(racerInfo.getPlayerId());
+                                    } else {
+                                        ToastUtil.showToast(SelectRacerActivity.this, "该用户没有上传完赛证书或体检报告");
+                                        buttonView.setChecked(false);
+                                    }
+                                }
+                            }
+                        } else {
+                            if (ids.contains(racerInfo.getPlayerId())) {
+                                // dealRacerData put the loaded bean into selectList for each
+                                // chosen player, and showList holds those same beans, so removing
+                                // racerInfo removes the entry held there.
+                                selectList.remove(racerInfo);
+                                ids.remove(racerInfo.getPlayerId());
+                            }
+                        }
+                    }
+                });
+                if (ids.contains(racerInfo.getPlayerId())) {
+                    ((CheckBox) holder.getView(R.id.cb_select)).setChecked(true);
+                } else {
+                    ((CheckBox) holder.getView(R.id.cb_select)).setChecked(false);
+                }
+                // Tapping anywhere on the row flips the checkbox, which runs the same listener as
+                // a direct tap.
+                holder.setOnClickListener(R.id.layout_itemview, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        holder.setChecked(R.id.cb_select, !((CheckBox) holder.getView(R.id.cb_select)).isChecked());
+                    }
+                });
+            }
+        };
+        mRctRacerList.setAdapter(racerListAdapter);
     }
 
     @OnClick(R.id.btn_add_racer)
@@ -318,8 +385,9 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         Constants.isShareBack = false;
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 10002 from the add or edit form reloads the full list, without a name filter or
-        // loading dialog; the checked state carries over through ids.
+        // Result 10002 from the add or edit form reloads the full list without the loading
+        // dialog; dealRacerData applies the current search text again, and the checked state
+        // carries over through ids.
         if (requestCode == 10001 && resultCode == 10002) {
             //刷新选择参赛者界面
             Map<String, String> params = new HashMap<>();
